The trailing row of the cross-reference list is still an ordinary enabled row. When it is invisible, or shows the "no cross-references" message, the list can still highlight it and report clicks on it. Only real reference rows should be selectable.

The adapter always reports one more row than there are references. getView hides that last row when references exist. When the list is null or empty, it turns that row into a centred message, and it gives the row a null tag. The adapter overrides neither isEnabled nor areAllItemsEnabled, so BaseAdapter's defaults treat every row as enabled. The list therefore draws its pressed selector over the message row and passes item clicks for it to any listener. Those clicks land on a row whose tag is null, which is why a click handler probably has to check for null today.

The honest fix is to tell the list which rows are real. Making getView drop the extra row, or letting getCount return only the reference count, would remove the spacing that the invisible row gives and the empty-state message. I leave those as they are. Overriding isEnabled keeps the layout exactly as it is and only changes how the list treats the row. areAllItemsEnabled must then return false, because the list uses that as a shortcut and would otherwise skip asking per position.

isEnabled returns true only for positions that map to an entry in mRefs. That means a non-null list, a position of at least 0, and a position below mRefs.size(). This matches the condition getView uses to bind a reference row, so enabled rows and bound rows cannot drift apart. Two examples show the change. With three references getCount is 4: positions 0 to 2 are enabled now and stay enabled, while position 3 changes from enabled to disabled. With a null or empty list getCount is 1, and position 0, the message row, changes from enabled to disabled. A test should pin down both cases and also check that areAllItemsEnabled is false.

Nothing else in getView changes, and tags stay as they are. I also extend the header comment so that it states the extra row is disabled.

@@ -4,7 +4,7 @@
  * reference of a group also shows the studied verse's location followed by item.refLatter. The
  * extra row is invisible when references exist, and shows a centred "no cross-references" message
  * when the list is null or empty. Each reference row carries its refLocation as the view tag; the
- * extra row's tag is null.
+ * extra row's tag is null, and that row is disabled so the list neither highlights nor clicks it.
  */
 package com.welberia.ebible.explain.view;
 
@@ -51,6 +51,19 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The extra row after the last reference is never selectable.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only rows that map to a reference can be pressed; the trailing row, whether invisible
+		// or showing the "no cross-references" message, is disabled.
+		return mRefs != null && position >= 0 && position < mRefs.size();
 	}
 
 	@Override
